The reconnect test only covers one waiting status message and one outage. It would still pass if the app sent just the first of several stored messages after a restart, or sent an already acked message again on a later reconnect. In a kitchen, the first fault leaves the POS unaware that an order was started, and the second reports the same start twice. The tests should pin down that every message stored during an outage reaches the POS after the reconnect, and that acked messages are not repeated after the next outage.

The present reconnect test destroys the TCP service, taps the in-progress button on pos-2001's card, waits for the message to appear in the database, and then builds a new service from the old intent. It finishes when no KITCHEN_START_PREPARATION message is unsent and pos-2001 is among the ids the POS received. That is a good check of one message in one outage, but it says nothing about a backlog or about what a later reconnect does.

Two plausible faults get past it. The first is a service that sends only one stored message per connection. With a single message waiting, the unsent list goes from one entry to none and the test passes, although with pos-2001 and pos-2002 both waiting, one entry would remain. The second is a service that replays acked messages when it connects. The present test never takes the service down a second time, so a POS that got pos-2001 again on the next connection would go unnoticed.

For the backlog I want a separate test. It taps both cards while the service is down, waits until exactly two messages are stored, confirms the POS has received none, restarts the service and waits for the count to reach zero. If only one of the two is sent and acked, the count stays at 1 and the 15-second wait fails. At the end the received ids, taken as a set, must be pos-2001 and pos-2002. I compare sets because nothing here promises an order between the two messages, and I do not want to introduce that requirement by accident.

The repeat check fits at the end of the existing reconnect test, because that test already reaches the state I need: one message sent and acked. From there I note how often the POS received pos-2001, destroy the service again, tap pos-2002 and restart. Suppose the count is 1 after the first reconnect. If the third service replays the acked message, the received ids become pos-2001, pos-2001, pos-2002, the count is 2 and the assertion fails. Without a replay it stays at 1.

The second message also answers the question of when to look. Checking right after the restart could pass simply because the new service has not connected yet, and a fixed sleep would be slow and still a guess. Once pos-2002's message has been acked, the new connection has certainly carried traffic. A stale pos-2001 message would probably be sent before it, since it was stored earlier. A replay that came only after pos-2002's ack could still slip through, and I accept that limit.

I compare against the noted count instead of demanding exactly one pos-2001. The service may legitimately send a message again when its ack is slow, and whether it does still has to be checked elsewhere. The property I care about is narrower: after the ack, another reconnect adds no further copy.

The tests now repeat three steps, so I give them small private helpers: finding the latest TCP service, restarting it from its own intent, and tapping an order's in-progress button. The lookup uses the last TCP service instead of the first, because after one restart the first entry is the service already destroyed. In the first outage there is probably only one TCP service, so both lookups give the same one. The tap helper opens the main screen itself and returns a function taking an order id, which keeps the screen in one place. It searches for the card on every tap and waits until it is shown, because the first tap may well refresh or reorder the list.

Counting waiting messages replaces the two conditions that only asked whether any or none existed. With one stored message, the old `any` and the new count of 1 agree. With two stored messages, `any` is already satisfied by the first one, so a backlog test built on it could restart the service before the second message is in the database. A count of zero means the same as the old `none`, so the existing acked check keeps its strength, and its 15-second limit stays.

One thing to keep in mind is the connection watch, which may itself start a service if an outage lasts long enough. The outages here are only as long as a tap and a database write, so I expect that to be rare. The assertions on waiting messages and on the set of received ids do not depend on which service did the sending. The opening comment and the one on `unsent` describe a single message and a single reconnect test, so both need to follow the wider coverage.

@@ -2,9 +2,9 @@
  * Drives the whole app against a fake POS through the JobHost helpers. connected() returns the
  * main screen once its services run, received(type) gives what the POS got of one message type,
  * and waitUntil polls a condition. The tests check four things: incoming orders are acked and
- * stored; a status message waits in the database while the TCP service is down and goes out after
- * a restart; a watch restarts a destroyed TCP service only while the main screen's view model
- * lives; and both services run in the foreground.
+ * stored; status messages wait in the database while the TCP service is down, all go out after a
+ * restart and are not sent again after the next one; a watch restarts a destroyed TCP service
+ * only while the main screen's view model lives; and both services run in the foreground.
  */
 package com.example.appwardskitchenscreenca
 
@@ -24,9 +24,30 @@
 class JobsPosTest : JobHost() {
     /**
      * Message texts of the database's unsent server messages, read through io; a message leaves
-     * this list once the POS has acked it, as the reconnect test expects.
+     * this list once the POS has acked it, as the reconnect tests expect.
      */
     private fun unsent() = io { KitchenDatabase.getDatabase(app).serverMessageDao().getUnSentMessages().map { it.message } }
+
+    /** How many messages of the in-progress button still wait for their ACK. */
+    private fun waitingStarts() = unsent().count { "KITCHEN_START_PREPARATION" in it }
+
+    /** The TCP service that was started last. */
+    private fun tcpService() = services.last { it.get() is TcpClientService }
+
+    /** Starts a new TCP service from the last one's intent, so that it connects to the same POS. */
+    private fun restartTcp() {
+        services += Robolectric.buildService(TcpClientService::class.java, tcpService().intent).create().startCommand(0, 1)
+    }
+
+    /** Opens the connected main screen; the result taps the in-progress button of the order with a private id. */
+    private fun connectedInProgressTap(): (String) -> Unit {
+        val main = connected()
+        return { id ->
+            // Looked up at each tap, as an earlier tap may have changed the list.
+            waitUntil("the card of $id shown") { cards(main).any { it.privateId == id } }
+            card(main, cards(main).indexOfFirst { it.privateId == id }).findViewById<Button>(R.id.in_progress_btn).performClick()
+        }
+    }
 
     @Test
     fun posOrdersAreAckedShownStoredAndAnnounced() {
@@ -39,19 +60,40 @@
 
     @Test
     fun messageStaysStoredUntilAckedAndGoesOutAfterAReconnect() {
-        val main = connected()
-        val tcp = services.first { it.get() is TcpClientService }
+        val tapInProgress = connectedInProgressTap()
         // With the TCP service destroyed, the tap on pos-2001's in-progress button can't reach the
         // POS, so its message must wait in the database.
-        tcp.destroy()
-        card(main, cards(main).indexOfFirst { it.privateId == "pos-2001" }).findViewById<Button>(R.id.in_progress_btn).performClick()
-        waitUntil("the message stored") { unsent().any { "KITCHEN_START_PREPARATION" in it } }
+        tcpService().destroy()
+        tapInProgress("pos-2001")
+        waitUntil("the message stored") { waitingStarts() == 1 }
         assertEquals(listOf<String?>(), received("KITCHEN_START_PREPARATION"))
         // A new service built from the same intent reconnects to the same POS; the stored message
         // then goes out and, once acked, leaves the unsent list within 15 seconds.
-        services += Robolectric.buildService(TcpClientService::class.java, tcp.intent).create().startCommand(0, 1)
-        waitUntil("the message acked", 15) { unsent().none { "KITCHEN_START_PREPARATION" in it } }
+        restartTcp()
+        waitUntil("the message acked", 15) { waitingStarts() == 0 }
         assertTrue("pos-2001" in received("KITCHEN_START_PREPARATION"))
+        // A second outage: once pos-2002's message is acked, the next service has sent what it
+        // had to send, and the acked message of pos-2001 must not be sent again.
+        val sentBefore = received("KITCHEN_START_PREPARATION").count { it == "pos-2001" }
+        tcpService().destroy()
+        tapInProgress("pos-2002")
+        waitUntil("the second message stored") { waitingStarts() == 1 }
+        restartTcp()
+        waitUntil("the second message acked", 15) { waitingStarts() == 0 }
+        assertEquals(sentBefore, received("KITCHEN_START_PREPARATION").count { it == "pos-2001" })
+    }
+
+    @Test
+    fun everyMessageOfAnOutageGoesOutAfterTheReconnect() {
+        val tapInProgress = connectedInProgressTap()
+        tcpService().destroy()
+        tapInProgress("pos-2001")
+        tapInProgress("pos-2002")
+        waitUntil("both messages stored") { waitingStarts() == 2 }
+        assertEquals(listOf<String?>(), received("KITCHEN_START_PREPARATION"))
+        restartTcp()
+        waitUntil("both messages acked", 15) { waitingStarts() == 0 }
+        assertEquals(setOf("pos-2001", "pos-2002"), received("KITCHEN_START_PREPARATION").toSet())
     }
 
     @Test
